The calculation in CrmLineChart that chooses the y axis label step and the axis maximum is hard to follow. It mixes the step search with the interval count, reads the chart maximum repeatedly, needs a correction afterwards, and hides its limit of six in a loop condition. Make it simpler to read and safer to adjust, with the same axis maximum and label count for every finite chart maximum.

The present code starts unit at 0.5f only so that the first pass of the do-while can double it to 1. Each pass recomputes max as the ceiling of getYMax() divided by unit, and the loop ends once max is no more than 6. A separate check then adds one to max if the chart maximum falls exactly on max * unit. The result is right, but two questions, how large a step is and how many steps the axis needs, are tangled in two variables that keep changing, and getYMax() is called on every pass and once more afterwards.

The correction after the loop shows what is really wanted: the smallest multiple of the step that lies strictly above the chart maximum. Rounding up and then bumping the exact case is the same as rounding down and always adding one, so the special case can disappear. The loop condition simplifies too, because a ceiling exceeds 6 exactly when the quotient itself exceeds 6. The search can therefore be a plain while loop starting from a step of 1, in a small private method with a single result. I give the limit a name, since a bare 6 does not say whether it counts labels, intervals or something else. It bounds the steps the chart maximum spans, not the labels, and the comment has to say so.

Take a chart maximum of 12. Today unit 1 gives 12, unit 2 gives 6, the loop stops, 12 equals 6 * 2, so max becomes 7; the axis ends at 14 with a label count of 8. With the new lines 12 / 1 is above 6 and 12 / 2 is not, so the step is 2, the floor of 6 plus one is 7, and the axis again gets 14 and 8. For 13, both versions settle on step 4 and four intervals, giving 16 and a label count of 5: today through the ceiling of 3.25, afterwards through its floor plus one.

Zero gives one interval in both forms, and negative values agree as well: -3 leads to -2 intervals either way, and -0.5 to 0. Precision is no concern, because dividing a float by a power of two loses nothing at the magnitudes a chart shows. The two forms part only for a NaN or infinite maximum, where the present result is already meaningless: NaN yields an axis maximum of 0 today and would yield 1. I don't think that deserves a branch.

Reading getYMax() once is safe, since every read today also happens before setAxisMaxValue is called. The public method keeps its signature, so callers need no change. A test should pin down the axis maximum and label count for 0, 6, 7, 12 and 13, because 6 and 12 sit exactly on a step boundary, where an off-by-one would show first.

@@ -17,6 +17,12 @@
  * setIndicator follows the highlighted point.
  */
 public class CrmLineChart extends LineChart implements CrmChartStyle {
+    /**
+     * Most label steps the chart maximum may span before the step is doubled. The axis itself can
+     * be one step longer, as it always ends above the chart maximum.
+     */
+    private static final int MAX_SPANNED_STEPS = 6;
+
     public CrmLineChart(Context context) {
         super(context);
     }
@@ -87,15 +93,22 @@
             return;
         }
         final YAxis axis = getAxis(axisDependency);
-        float unit = 0.5f;
-        int max;
-        do {
-            unit = unit * 2f;
-            max = (int) Math.ceil(getYMax() / unit);
-        } while (max > 6);
-        if (getYMax() == max * unit)
-            max++;
-        axis.setAxisMaxValue(max * unit);
-        axis.setLabelCount(max + 1, true);
+        final float yMax = getYMax();
+        final float step = labelStepFor(yMax);
+        // The first multiple of the step strictly above yMax, so the line never touches the top.
+        final int intervals = (int) Math.floor(yMax / step) + 1;
+        axis.setAxisMaxValue(intervals * step);
+        axis.setLabelCount(intervals + 1, true);
+    }
+
+    /**
+     * The smallest power of two, from 1 up, that yMax spans at most MAX_SPANNED_STEPS times.
+     */
+    private static float labelStepFor(float yMax) {
+        float step = 1f;
+        while (yMax / step > MAX_SPANNED_STEPS) {
+            step *= 2f;
+        }
+        return step;
     }
 }
